The launcher test can follow only one tap. With -Dtap=Button1 it opens the first screen, taps that button, and prints the screen the tap opens. It cannot go any further, so a screen that is only reachable through two or more taps can never be printed. Passing two names, such as Button1,Button2, fails at once because that whole string is treated as a single field name. I want the property to accept a comma-separated list of component names. Each name should be tapped in turn on whichever screen is showing after the previous tap, so that a path through the app can be checked from the command line.

Today `start` builds the launcher screen, shows it, and reads the `tap` system property. If the property is set, the code looks the whole string up with `screen.getField(tap)`, casts the result to `AndroidViewComponent`, and clicks its view. It then idles the main looper and asks the shadow of the activity for the next started intent. It prints "Tapped <name>, which started <intent>", and if the intent names a class of this app, it builds that activity and passes it to `show`. The activity that second `show` returns is discarded. That is the limit: nothing can act on the second screen, so the walk always ends after one step.

The property is already the user's way to choose an action. The natural extension is to let it carry several names, separated by commas, with each name applying to the screen that is current when its turn comes. Field names of a screen never contain commas, so a comma is a safe separator. I will also trim each name, so that "Button1, Button2" works as well. A Java field name cannot contain spaces, so trimming never changes a name that was valid before.

I will move the body of the tap into a small private helper. It takes the current activity and one name, and returns the activity that is showing afterwards. That is the opened screen when the tap started an activity of this app. Otherwise it is the same activity. `start` then only splits the property and threads `activity` through the loop, reassigning it each time. I prefer this to nesting the existing block inside a loop in `start`. Nesting would mean tracking both the current activity and its class across iterations. It would also leave the `show` for the opened screen as a value nobody keeps, which is exactly the current weakness.

The helper looks the field up with `activity.getClass().getField(name)` instead of `screen.getField`. `screen` is the launcher class, and after the first hop the current screen is a different class. For the first tap, `activity` was built from `screen`, so its class is `screen` and the lookup is the same as today. The comment that explains what the name must be moves into the helper and now speaks of a name rather than the property. It stays true: a name that is not a public field of the current screen throws from `getField`, and a field that holds something else throws from the cast.

An intent without a component, such as a VIEW link to an outside page, is still not shown. After such a tap the helper returns the same activity, so the next name is looked up on the screen that is still showing. I extend the existing comment to say so. `getNextStartedActivity` consumes the intent it returns. So if a later tap on that same screen starts nothing, it reports null and does not report the earlier link again. When a tap starts nothing at all, the same screen also stays current. The "Tapped ... which started null" line is printed exactly as before.

For a single name the output is unchanged. With -Dtap=Button1 today, the first screen is printed, then "Tapped Button1, which started" followed by the intent, then the opened screen. After the change, the split yields the single element "Button1", and the helper produces the same three parts in the same order.

With -Dtap=Button1,Button2, today the first screen is printed and then `getField("Button1,Button2")` throws NoSuchFieldException. After the change, Button1 is tapped on the first screen and its opened screen is printed. Then Button2 is looked up on that opened screen, tapped, and its own "Tapped Button2" line and any screen it opens follow. An empty property, -Dtap=, still splits into one empty name and still throws from `getField`, as it does now. A doubled comma does the same in the middle of the list. I leave that alone, because silently skipping a blank name would hide a typo.

The file's header comment describes the optional tap as a single field read and a single follow into "a second show". That is no longer accurate, so I rewrite it to describe the list and the screen each name applies to. The class Javadoc tells users how to run the class with -Dtap=Button1. I keep that sentence and add one that shows the comma-separated form and explains that each name applies to the screen showing after the previous tap.

This class is a runnable probe rather than an asserting test, so what is worth pinning down is its printed order. The order should be each "Tapped" line, then the screen it opened, then the next "Tapped" line. A name that belongs only to the second screen should work only when it comes after the tap that opens that screen. Placed first, it should throw from `getField`, as any unknown name does.

@@ -2,8 +2,10 @@
  * start resolves the launcher activity's class by reflection from the intent rather than naming
  * Screen2, builds it, and passes it to show, which prints the header and hands the content view to
  * print. print walks the view tree recursively, stopping at any view that is not visible and
- * printing only views whose tag is a component. The optional tap reads the component field by
- * name, clicks it, and follows the next started intent into a second show.
+ * printing only views whose tag is a component. The optional tap is a comma-separated list of
+ * component field names; each is read from the screen showing at that moment and clicked, and the
+ * next started intent, when it names a screen of this app, is followed into another show whose
+ * screen takes the following names.
  */
 package io.zaldatec.fashionclub_fbb.MyDream11;
 
@@ -28,7 +30,9 @@
  * Starts the app as Android does, from the manifest's launcher activity, and prints what the screen
  * shows: its title, then each visible component's kind and text, in order. Run it with
  * {@code mvn -q test -Dtest=Start}; {@code mvn test} leaves it out. With {@code -Dtap=Button1} it
- * then taps that component and prints the screen of this app that the tap opens.
+ * then taps that component and prints the screen of this app that the tap opens. Several names,
+ * as in {@code -Dtap=Button1,Button2}, are tapped in turn, each on the screen showing after the
+ * tap before it, so a path through several screens can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,20 +44,31 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = show(Robolectric.buildActivity(screen, launch).setup().get());
     String tap = System.getProperty("tap");
-    // The property must name a public field of the screen holding an AndroidViewComponent; any
-    // other name throws from getField or from the cast.
     if (tap != null) {
-      ((AndroidViewComponent) screen.getField(tap).get(activity)).getView().performClick();
-      ShadowLooper.idleMainLooper();
-      Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-      System.out.println("Tapped " + tap + ", which started " + opened);
-      // Intents for outside pages, such as a VIEW link, carry no component, so only screens of
-      // this app are shown.
-      if (opened != null && opened.getComponent() != null) {
-        show(Robolectric.buildActivity(
-            Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+      for (String name : tap.split(",")) {
+        activity = tap(activity, name.trim());
       }
     }
+  }
+
+  /**
+   * Taps the component held in the public field {@code name} of the showing screen and returns the
+   * screen showing afterwards: the one the tap opens if it is a screen of this app, else the same.
+   */
+  private static Activity tap(Activity activity, String name) throws Exception {
+    // The name must name a public field of the screen holding an AndroidViewComponent; any other
+    // name throws from getField or from the cast.
+    ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView().performClick();
+    ShadowLooper.idleMainLooper();
+    Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+    System.out.println("Tapped " + name + ", which started " + opened);
+    // Intents for outside pages, such as a VIEW link, carry no component, so only screens of
+    // this app are shown; after such a tap the next name is looked up on the same screen.
+    if (opened != null && opened.getComponent() != null) {
+      return show(Robolectric.buildActivity(
+          Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+    }
+    return activity;
   }
 
   private static Activity show(Activity activity) {
